The composable screen body that serves both the camera settings layout and the remote layout is hard to follow and easy to break. The choice of layout rests on bare numbers 0 and 1. The skip check is copied into both branches. The settings layout's whole body, including two unexplained lambda keys, sits inside one switch whose remote branch is the default. Each layout should be readable and changeable on its own, with named kinds and keys and one shared skip rule. What the screen draws for either layout, and how callers build it, must not change.

Today `invoke` switches on `kind`. The camera settings layout is `case 0`. The remote layout is the `default` branch and comes first in the source. Both branches open with the same cast of `obj` to `Composer` and the same test: if the low two bits of `obj2` are 2 and the composer is skipping, call `skipToGroupEnd` and return `Unit.INSTANCE`. Only after that do they differ. The remote branch calls `ComposeScreens.CameraContent` with the fields cast back to `RemoteUiState` and `Function0`. The settings branch looks up the current host, builds two composable lambdas with literal keys 293848380 and -971159005, and passes them to `Surface.render`.

The class's whole safety story is that `kind` decides how `content`, `footer` and `state` are cast back. Yet `kind` is written as the literals 0 and 1 in the two constructors and read as `case 0` plus `default` in `invoke`. Nothing ties those three spots together except the reader's memory. The skip rule appears twice, with slightly different local names. The two lambda keys are magic numbers in the middle of a long call line. Anyone changing one layout has to read past the other, and has to keep a duplicated check in step by hand.

I want the layouts split apart without touching anything a caller relies on. The public fields keep their names, types and meaning. `kind` stays public and keeps the values 0 and 1, now spelled `KIND_CAMERA_SETTINGS` and `KIND_REMOTE`. Both constructors keep their signatures and argument order, so the `SettingsScreenLambda(` construction in the settings composables file still compiles and gets the same object. The new constants are public because `kind` is public, so a reader of that field can compare against a name. The lambda keys become private constants, `TOP_BAR_KEY` and `BODY_KEY`, with the same values. The keys must not change: the runtime probably uses them to match composition groups, so their values stay exactly as they are.

The code itself suggests another route: split the class into two classes, one per kind. That would drop the casts entirely. But it would change the type callers construct and the shape of the public fields, and the file's own comment frames the two-kind design as the contract. So I keep one class and one `kind`. I move each layout into its own private method, `renderCameraSettings` and `renderRemote`, and let `invoke` do only the shared work and the dispatch.

The shared work is the composer cast and the skip check. I pull the check into a static `shouldSkip(Composer, Object)` that returns `(((Number) changed).intValue() & 3) == 2 && composer.isSkipping()`. The order of evaluation matches today's nested ifs. The bit test runs first, and `isSkipping` is consulted only when the bits equal 2, because `&&` short-circuits. When it returns true, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`, just as both branches do now. The comment that described the duplicated check moves onto this single check, worded so it still says it applies to either layout.

Here is a concrete input. With `obj2` equal to 2 and a composer that is skipping, the present code enters whichever branch `kind` selects, finds `2 & 3 == 2`, sees `isSkipping` true, skips and returns. The new code finds the same thing in `shouldSkip` before dispatching and does the same. With `obj2` equal to 3, `3 & 3` is 3. Both the present and new code never ask the composer whether it is skipping and go on to draw. With 6, `6 & 3` is 2, so skipping again depends only on the composer, in both versions.

The dispatch becomes `if (kind == KIND_CAMERA_SETTINGS)` with an `else` for the remote layout. That keeps today's semantics exactly: any value other than 0 goes to the remote call, as `default` does now. I considered an explicit `KIND_REMOTE` check plus a throw for anything else. But `kind` is final and only the two constructors set it, so that would be a guard against a state that cannot arise, not part of this reshaping.

`renderCameraSettings` casts `state` to `CameraSettingsUiState` once into a local and reuses it for both lambdas. Today the code casts it twice inline. It still reads `ComposeHost.instances` into the `instances` local before asking `ArrangementHorizontal.currentHost` for the host, the same order as now. I leave that read in place even though the local goes unused, because it may matter for how the host class is initialised. The lambdas get descriptive names, `topBar` and `body`. The explanatory comment about which lambda fills the Surface's fourth argument and which becomes its body moves into the method's doc. The `Surface.render` call keeps every argument and all three trailing flag words, 3072, 100663296 and 262134, untouched.

`renderRemote` is a single call. It is `ComposeScreens.CameraContent` with `(RemoteUiState) state`, `onBack`, `(Function0) content`, `onSelect`, `(Function0) footer`, `null`, the composer and `0`. These are the same arguments in the same order. The old local `function0 = onBack` goes, since it only renamed a field.

Several comments need care. The class header keeps its description but now names the two constants beside "Kind 0" and "Kind 1". The doc on `content` refers to the named kinds. The kind 1 constructor's note about argument order stays true and gains nothing false. No import changes: every type used is already imported, and `WeakHashMap`, `Function0` and `Function1` remain in use.

There are a few edge cases. A `Composer` cast failure or a non-`Number` `obj2` fails with the same exception as before, at the same point, before any drawing. The cast of `state` in the settings method now happens before `currentHost` rather than after it. That can only differ in the order of failure if a kind 0 instance held a non-settings state, and the kind 0 constructor rules that out by its parameter type.

A test should pin down what the reshaping must not change. For each kind with `obj2` of 2 and a skipping composer, `skipToGroupEnd` is called and nothing is rendered. With 2 and a non-skipping composer, or with 3 regardless of skipping, a kind 1 instance calls `CameraContent` with its own `onBack`, `content`, `onSelect` and `footer`. A kind 0 instance builds lambdas keyed 293848380 and -971159005 and renders the Surface. It is also worth asserting that `KIND_CAMERA_SETTINGS` is 0 and `KIND_REMOTE` is 1, and that each constructor sets the matching one.

@@ -1,7 +1,8 @@
 /*
- * Composable screen body with two layouts chosen by constructor. Kind 0 takes a
- * CameraSettingsUiState and draws a Surface with a top-bar lambda and a content lambda. Kind 1
- * takes a RemoteUiState and delegates to ComposeScreens.CameraContent. The state, content and
+ * Composable screen body with two layouts chosen by constructor. Kind 0 (KIND_CAMERA_SETTINGS)
+ * takes a CameraSettingsUiState and draws a Surface with a top-bar lambda and a content lambda.
+ * Kind 1 (KIND_REMOTE) takes a RemoteUiState and delegates to ComposeScreens.CameraContent. The
+ * state, content and
  * footer fields hold different function shapes for each kind, and invoke casts them back according
  * to kind, so each field must come from the constructor that set that kind.
  */
@@ -37,6 +38,16 @@
 
 public final class SettingsScreenLambda implements Definition {
 
+    /** Kind value for the CameraSettingsUiState layout drawn inside a Surface. */
+    public static final int KIND_CAMERA_SETTINGS = 0;
+
+    /** Kind value for the RemoteUiState layout delegated to ComposeScreens.CameraContent. */
+    public static final int KIND_REMOTE = 1;
+
+    /** Group keys for the two composable lambdas built by the camera settings layout. */
+    private static final int TOP_BAR_KEY = 293848380;
+    private static final int BODY_KEY = -971159005;
+
     public final int kind;
     public final UiStateBase state;
     public final Function0 onBack;
@@ -44,15 +55,15 @@
     public final Function1 onSelect;
 
     /**
-     * This field is a Function1 in kind 0 and a Function0 in kind 1; footer follows the same
-     * split.
+     * This field is a Function1 in kind KIND_CAMERA_SETTINGS and a Function0 in kind KIND_REMOTE;
+     * footer follows the same split.
      */
     public final Function content;
 
     public final Function footer;
 
     public SettingsScreenLambda(CameraSettingsUiState cameraSettingsUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_SETTINGS;
         this.state = cameraSettingsUiState;
         this.onBack = function0;
         this.onSelect = function1;
@@ -65,7 +76,7 @@
      * becomes content and the Function1 becomes onSelect.
      */
     public SettingsScreenLambda(RemoteUiState remoteUiState, Function0 function0, Function0 function02, Function1 function1, Function0 function03) {
-        this.kind = 1;
+        this.kind = KIND_REMOTE;
         this.state = remoteUiState;
         this.onBack = function0;
         this.content = function02;
@@ -78,39 +89,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
+        Composer composer = (Composer) obj;
+        // Either layout skips the whole body when the argument's low two bits are 2 and the
+        // composer is skipping.
+        if (shouldSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (kind == KIND_CAMERA_SETTINGS) {
+            renderCameraSettings(composer);
+        } else {
+            renderRemote(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                Composer composer = (Composer) obj;
-                // Both branches skip the whole body when the argument's low two bits are 2 and the
-                // composer is skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }  Function0 function0 = onBack;
-                ComposeScreens.CameraContent((RemoteUiState) state, function0, (Function0) content, onSelect, (Function0) footer, null, composer, 0);
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer2 = (Composer) obj;
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
 
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                WeakHashMap instances = ComposeHost.instances;
-                ComposeHost host = ArrangementHorizontal.currentHost(composer2);
-                // The first lambda wraps LooksDetailContent with the state and back action and
-                // fills the Surface's fourth argument. The second wraps CameraScreenContent with
-                // selection, content and footer and becomes the Surface's body.
-                ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(293848380, new LooksDetailContent(2, (CameraSettingsUiState) state, onBack), composer2);
-                ComposableLambda composableLambda2 = ComposableLambdaFactory.composableLambda(-971159005, new CameraScreenContent((CameraSettingsUiState) state, onSelect, (Function1) content, (Function1) footer, 3), composer2);
-                Surface.render(host.context, null, null, composableLambda, null, null, null, 0, false, null, 0.0f, 0, 0, 0, 0, 0, composableLambda2, composer2, 3072, 100663296, 262134);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Draws the KIND_CAMERA_SETTINGS layout. The first lambda wraps LooksDetailContent with the
+     * state and back action and fills the Surface's fourth argument. The second wraps
+     * CameraScreenContent with selection, content and footer and becomes the Surface's body.
+     */
+    private void renderCameraSettings(Composer composer) {
+        CameraSettingsUiState settingsState = (CameraSettingsUiState) state;
+        WeakHashMap instances = ComposeHost.instances;
+        ComposeHost host = ArrangementHorizontal.currentHost(composer);
+        ComposableLambda topBar = ComposableLambdaFactory.composableLambda(TOP_BAR_KEY, new LooksDetailContent(2, settingsState, onBack), composer);
+        ComposableLambda body = ComposableLambdaFactory.composableLambda(BODY_KEY, new CameraScreenContent(settingsState, onSelect, (Function1) content, (Function1) footer, 3), composer);
+        Surface.render(host.context, null, null, topBar, null, null, null, 0, false, null, 0.0f, 0, 0, 0, 0, 0, body, composer, 3072, 100663296, 262134);
+    }
+
+    /** Draws the KIND_REMOTE layout by delegating to ComposeScreens.CameraContent. */
+    private void renderRemote(Composer composer) {
+        ComposeScreens.CameraContent((RemoteUiState) state, onBack, (Function0) content, onSelect, (Function0) footer, null, composer, 0);
     }
 
 }
